The info factory holds exactly one database path pattern, fixed when it is built. A caller that needs to look for databases laid out differently, for example in a second root that uses another folder pattern, has to build a second factory by hand and pass the same file-name encoder again. The built-in default pattern is also buried inside the convenience constructor, so it cannot be reused or compared against. Callers should be able to search with another pattern while keeping the factory's encoder, and should be able to get the default pattern on its own.

Today the factory stores two things at construction, `dbPathPattern` and `fileNameEncoder`, and every finder from `createDbFinder` gets both. The pattern can come from the two-argument constructor, which the dependency wiring uses with `cfg.location.dbPathPattern`. It can also come from the convenience constructor, which builds `new FtsDbPathPattern(Str.arr("db", "?*"), 1)` inline. Nothing else can change the pattern. Any code that wants a finder for a different layout must find the right encoder by itself and build a new `FtsInfoFactory`. The encoder is the piece that has to match across the whole storage layer, so that duplication is the awkward part.

The default pattern has a related problem. It exists only as an argument expression inside `this(...)`. A caller that wants to know whether a configured pattern equals the default, or wants to start from the default for a second search, would have to copy the literal `"db", "?*"` and `1`. That copy would drift the moment the constructor changes.

I am adding three things. First, a public static `defaultDbPathPattern()` returns a new `FtsDbPathPattern` built from the same arguments the convenience constructor uses now. The convenience constructor then calls it, so the default lives in one place. I return a fresh instance on every call instead of keeping a static field. I cannot be sure `FtsDbPathPattern` is immutable; it is probably a small value holder, but a fresh object means no two factories ever share one by accident. The javadoc of the convenience constructor still says it "supplies a fixed default path pattern", and that stays true.

Second, `withDbPathPattern(FtsDbPathPattern)` returns a new `FtsInfoFactory` that uses the given pattern and this factory's encoder. The current factory is left alone, which suits how the fields are used: nothing ever reassigns them after construction. I chose a derived factory over a setter because the wiring hands the factory out through `Lazy.of(...)`, so changing it in place would change it for every holder. The result is a plain `FtsInfoFactory` even when called on a subclass. I state that in the javadoc rather than trying to clone subclasses. A null pattern passes through the existing constructor, so it fails with the same `NullPointerException` from `Objects.requireNonNull` as today.

Third, `createDbFinder(String rootFolder, FtsDbPathPattern dbPathPattern)` serves a one-off search. It builds `new FtsDbFinder(fileNameEncoder, rootFolder, pattern)` exactly as the one-argument version does, with the caller's pattern in place of the field. I wrap the pattern in `Objects.requireNonNull`. That matches the constructor's strictness: a null pattern never reaches `FtsDbFinder`, just as the constructor stops it today. I give it `@Fast(10)` like its sibling, since it does the same constant amount of work. I do not reroute the existing `createDbFinder(String)` through the new overload. That keeps its body and its behaviour for subclasses that override either method exactly as they are.

The `createDbFilesInfo` methods do not use the path pattern at all. They only use the encoder through `FtsDbFoldersInfo`, so they need no pattern-aware variants, and a derived factory gives the same files info as the original one. The header comment says finders all get the same pattern supplied at construction. That is still true of `createDbFinder(String)` but no longer the whole story, so I extend it to mention the per-call pattern and the derived factory.

Some examples. With `new FtsInfoFactory(encoder)`, the stored pattern today is `FtsDbPathPattern(["db", "?*"], 1)`, and after the change it is the same value, now produced by `defaultDbPathPattern()`. Take a factory built from `cfg.location.dbPathPattern` and call `withDbPathPattern(p2).createDbFinder("/data")`. That gives a finder over `/data` with `p2` and the same encoder instance. The original factory's `createDbFinder("/data")` still uses the configured pattern. The call `createDbFinder("/data", null)` throws `NullPointerException` before any finder is built.

Tests should check several things. `defaultDbPathPattern()` returns distinct instances on each call. The convenience constructor's factory behaves as before. `withDbPathPattern` keeps the encoder, swaps the pattern and leaves the source factory's pattern unchanged. A null argument is rejected in both new entry points. The existing constructor call in the dependency factory compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Creates database finders and file-info objects, giving each one the same file-name encoder, and
- * giving each finder the same database path pattern, both supplied at construction.
+ * giving each finder the same database path pattern, both supplied at construction. A finder for a
+ * different database layout can be created either for a single call, by passing a pattern, or
+ * through a derived factory that keeps the encoder and replaces the pattern.
  */
 package com.e1c.fts.storage;
 
@@ -23,6 +25,14 @@
     protected IFileNameEncoder fileNameEncoder;
     protected FtsDbPathPattern dbPathPattern;
 
+    /**
+     * Returns the path pattern that the convenience constructor supplies. A new instance is
+     * returned on each call, so the value is never shared between factories or callers.
+     */
+    public static FtsDbPathPattern defaultDbPathPattern() {
+        return new FtsDbPathPattern(Str.arr("db", "?*"), 1);
+    }
+
 
     public FtsInfoFactory(FtsDbPathPattern dbPathPattern, IFileNameEncoder fileNameEncoder) {
         this.dbPathPattern = Objects.requireNonNull(dbPathPattern);
@@ -35,9 +45,18 @@
      */
     public FtsInfoFactory(IFileNameEncoder fileNameEncoder) {
         this(
-                new FtsDbPathPattern(Str.arr("db", "?*"), 1),
+                defaultDbPathPattern(),
                 fileNameEncoder
         );
+    }
+
+    /**
+     * Returns a factory that uses the given path pattern and this factory's file-name encoder.
+     * This factory is left unchanged. The result is always a plain {@link FtsInfoFactory}, even
+     * when this instance is a subclass.
+     */
+    public FtsInfoFactory withDbPathPattern(FtsDbPathPattern dbPathPattern) {
+        return new FtsInfoFactory(dbPathPattern, fileNameEncoder);
     }
 
     @Fast(10)
@@ -46,6 +65,15 @@
         // Each call builds a fresh finder for the given root, sharing the factory's encoder and
         // pattern.
         return new FtsDbFinder(fileNameEncoder, rootFolder, dbPathPattern);
+    }
+
+    /**
+     * Builds a finder for the given root that uses the factory's encoder but the given path
+     * pattern instead of the factory's own, for a single search over a different layout.
+     */
+    @Fast(10)
+    public IFtsDbFinder createDbFinder(String rootFolder, FtsDbPathPattern dbPathPattern) {
+        return new FtsDbFinder(fileNameEncoder, rootFolder, Objects.requireNonNull(dbPathPattern));
     }
 
     /**
